A filter can span several layers, and it can already return its own layer filters for one of them. The stored queries it affects, however, come only as a single joined string covering every layer, and only subclasses can get at it. Code that refreshes one layer therefore cannot learn which stored queries of that layer a filter touches, or simply whether the filter concerns that layer at all. Make both questions answerable from outside for a single layer, respecting the current user's query rights as today. The existing joined result for the whole filter must stay as it is.

The class already has a notion of one layer. The method filtersForLayer takes an AUserLayer and keeps those layer filters whose layer has the same identifier and whose source has the same identifier. The affected stored queries do not share that notion. The method getAffectedQueryIds takes no argument, walks every layer filter the filter holds, and folds everything it finds into one string.

The cause is that three jobs sit in one method body. It decides which layer filters count, which is always all of them. It gathers query ids into a HashSet. Then it joins that set with semicolons. By the time anything leaves the method, the link between an id and the layer it came from is gone, so a caller cannot recover it by splitting the string. The method is also protected, which keeps the result from code outside the subclasses and the package.

The joined form itself has a purpose and I leave it alone. ConditionFilter hands it straight to setSyn_Affected_Queries on its tree element, so the separator, the null for an empty result and the signature all have to survive. What is needed is a second way in, next to it, that starts from a narrower list of layer filters.

That points to splitting the body. A private collectQueryIds takes the list of layer filters to consider and returns the set. A private joinQueryIds turns a set into the semicolon string. The existing method becomes the composition of the two over this.filters, and the new public affectedQueryIdsForLayer is collectQueryIds over the result of filtersForLayer. The narrowing is then done by a method that already exists, and the query lookup is written once.

I consider giving the single-layer question the same string result, as an overload of getAffectedQueryIds. I decide against it because the string is shaped for the tree element, while a caller working on one layer most likely wants to test membership or loop over ids. A Set serves that directly and has a natural empty value, so such a caller needs no null check. Two methods of one name that differ in return type and in how they report nothing would also be easy to confuse, so the new one takes its name from filtersForLayer.

An empty set alone leaves an ambiguity. It can mean that the filter has nothing to do with the layer, or that it does but no stored query is available to this user. Someone refreshing a layer may care about the difference, since a filter can matter for the layer even when no query is involved. For that I add hasFilterForLayer, which stops at the first match. Calling filtersForLayer and testing for emptiness would give the same answer but builds a list only to discard it.

With two methods asking whether a layer filter belongs to a layer, the comparison should not be written twice. The two-part test on the layer identifier and the source identifier moves into a private static isForLayer, and filtersForLayer uses it too. The expression is the same, evaluated in the same order, so filtersForLayer returns the same elements in the same order. The source part matters, because two sources may each have a layer called roads, and those must not be mixed up.

Take a filter with two layer filters, one on roads and one on parcels, both from source A. The roads query layer has enabled stored queries 4 and 7, parcels has 9, and the user may query both attributively. Today the only answer is a string with all three ids, such as "4;7;9" in some order. Afterwards that string is still what getAffectedQueryIds gives, while affectedQueryIdsForLayer gives a set of "4" and "7" for roads and a set holding only "9" for parcels. For a roads layer from source B it gives an empty set, and hasFilterForLayer answers false.

Now take away the user's right to query parcels. The container for parcels is then not among those returned by getAllowed with EAuthorizableAction.QUERY_ATTRIBUTIVE, so 9 disappears from the joined string today and continues to do so. The question about parcels alone yields an empty set, yet hasFilterForLayer still answers true, because that method looks only at the layer filters and never at rights. This is the case that justifies having both methods.

Rights need care because the new method is public. The loop over allowed containers stays inside collectQueryIds, so no path to the ids bypasses it. It also means getCurrentUserOrThrow runs on every call, even when filtersForLayer finds nothing. I could return early for an empty list, but in the shared helper that would alter the whole-filter method when a filter has no layer filters, and in the new method it would make the need for a current user depend on the argument. One rule for all cases is easier to rely on.

There is a small mismatch in matching to keep in mind. The narrowing step compares identifiers, while the collecting step compares lf.getLayer() to the container with equals. I keep equals there, since replacing it could shift what the joined string contains. The two probably agree for layers of the same user, though how the layer classes define equals still has to be checked. If they disagree, the single-layer answer can only be narrower than the whole-filter one, never wider, because both go through the same equals test.

Order and duplicates stay as they are. The ids still land in a HashSet filled by the same loops, so an id reached through two layer filters appears once, and ids 4 and 7 may join as "4;7" or "7;4". I keep that remark beside the join, where it matters, and state on the new method that its order is not defined. The returned set is built on each call, so a caller that modifies it cannot disturb the filter.

The active flag plays no part in either new answer. The joined string does not consult it today, and a tree element for a switched-off filter presumably still needs its queries, so a single-layer view that silently dropped inactive filters would contradict the whole-filter view. The comment on hasFilterForLayer says so. Loops over plain UserFilter values, as TimeAwareSupport has, keep compiling, since nothing existing changes its signature.

A test should use a small subclass with layer filters on two layers and a current user allowed on both. It should pin that the per-layer sets are disjoint here and together equal the split joined string, that a layer with a matching identifier but another source gives false and an empty set, and that a layer without query rights gives true and an empty set. It should also pin that getAffectedQueryIds still returns null, not an empty string, when nothing is found, because that is the detail the split could most easily lose.

@@ -2,8 +2,8 @@
  * Base type of the configured filters. It holds the filter's config, an identifier, an active flag
  * and a list of per-layer filters that subclasses add through addFilter. Subclasses build the tree
  * element and list the fields they affect, while this class supplies the shared pieces: the name,
- * the category, expansion, affected query ids and parameter defaults. Equality and hashing use
- * only the identifier.
+ * the category, expansion, affected query ids (for the whole filter or for one layer) and parameter
+ * defaults. Equality and hashing use only the identifier.
  */
 package com.tormerel.functions.impl.filter2;
 
@@ -40,6 +40,10 @@
 
 /**
  * Base class of the user filters built from the filter configuration.
+ * <p>
+ * Besides the questions about the filter as a whole, a filter can be asked about a single layer with
+ * {@link #filtersForLayer}, {@link #hasFilterForLayer} and {@link #affectedQueryIdsForLayer}. All
+ * three match the layer in the same way.
  *
  * @param <F> the type of the layer filters held by this filter
  */
@@ -90,12 +94,33 @@
   public List<F> filtersForLayer(AUserLayer<?> layer) {
     List<F> filters = new ArrayList<F>();
     for (AbstractLayerFilter filter : this.filters) {
-      if (filter.getLayer().getIdentifier().equals(layer.getIdentifier())
-              && filter.getLayer().getSource().getIdentifier().equals(layer.getSource().getIdentifier())) {
+      if (isForLayer(filter, layer)) {
         filters.add((F) filter);
       }
     }
     return filters;
+  }
+
+  /**
+   * Tells whether this filter holds at least one layer filter for the given layer. Neither the active
+   * flag nor the rights of the current user are considered.
+   */
+  public boolean hasFilterForLayer(AUserLayer<?> layer) {
+    for (AbstractLayerFilter filter : this.filters) {
+      if (isForLayer(filter, layer)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Decides whether a layer filter targets a layer. The identifiers of the layers and the identifiers
+   * of their sources must both be equal, because two sources may use the same layer identifier.
+   */
+  private static boolean isForLayer(AbstractLayerFilter filter, AUserLayer<?> layer) {
+    return filter.getLayer().getIdentifier().equals(layer.getIdentifier())
+            && filter.getLayer().getSource().getIdentifier().equals(layer.getSource().getIdentifier());
   }
 
   /**
@@ -162,16 +187,34 @@
   public abstract TOF_ELEMENT buildTofElement();
 
   /**
+   * Gets the ids of the stored queries affected by any of this filter's layer filters, joined with
+   * semicolons. Returns null when there are none.
+   */
+  protected String getAffectedQueryIds() {
+    return joinQueryIds(collectQueryIds(this.filters));
+  }
+
+  /**
+   * Gets the ids of the stored queries this filter affects on a single layer. Only queries the
+   * current user may use are included, as for the whole filter.
+   *
+   * @param layer the layer to ask about
+   * @return A new set in no particular order, empty when no stored query is affected
+   */
+  public Set<String> affectedQueryIdsForLayer(AUserLayer<?> layer) {
+    return collectQueryIds(this.filtersForLayer(layer));
+  }
+
+  /**
    * Collects the enabled stored queries of each query layer the current user may query
-   * attributively, when one of this filter's layer filters targets that layer. Returns null when
-   * there are none.
-   */
-  protected String getAffectedQueryIds() {
+   * attributively, when one of the given layer filters targets that layer. Duplicates appear once.
+   */
+  private Set<String> collectQueryIds(List<F> layerFilters) {
     // search using querylayer
     Set<String> queries = new HashSet<String>();
 
     for (UserQueryContainer ql : SessionUserResolver.getCurrentUserOrThrow().getAllowed(UserQueryContainer.class, EAuthorizableAction.QUERY_ATTRIBUTIVE)) {
-      for (AbstractLayerFilter lf : filters) {
+      for (AbstractLayerFilter lf : layerFilters) {
         if (lf.getLayer().equals(ql)) {
           UserQuery query = ql.getUserQuery();
           if (query != null) {
@@ -184,19 +227,25 @@
       }
     }
 
-    if (!queries.isEmpty()) {
-      StringBuilder sb = new StringBuilder();
-      // The ids come from a HashSet, so for ids 4 and 7 the result may be "4;7" or "7;4", and
-      // duplicates appear once.
-      for (String id : queries) {
-        if (sb.length() > 0) {
-          sb.append(";");
-        }
-        sb.append(id);
-      }
-      return sb.toString();
-    }
-    return null;
+    return queries;
+  }
+
+  /**
+   * Joins query ids with semicolons, or returns null when there are none. The ids come from a
+   * HashSet, so for ids 4 and 7 the result may be "4;7" or "7;4".
+   */
+  private static String joinQueryIds(Set<String> queryIds) {
+    if (queryIds.isEmpty()) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (String id : queryIds) {
+      if (sb.length() > 0) {
+        sb.append(";");
+      }
+      sb.append(id);
+    }
+    return sb.toString();
   }
 
   protected boolean isInitExpanded() {
